The tag layout only works when every child already carries LinearLayout layout params. Children declared in XML or added with a plain addView crash the first measure with a ClassCastException, and their layout_margin values are never read. Both ways of adding tags should work, with margins honoured.

In onMeasure every child's params are cast to LinearLayout.LayoutParams so the top, bottom, left and right margins can be read. The layout itself never makes sure its children have that type. It inherits ViewGroup's generateLayoutParams and generateDefaultLayoutParams, which hand out bare ViewGroup.LayoutParams. So a TextView declared inside the tag layout in XML, or added with addView(view) and no params, reaches the cast with the wrong class and measuring throws. Today the only safe use is to build LinearLayout.LayoutParams by hand for every tag. That is probably what the record fragments do, but nothing enforces it.

The fix that follows the usual ViewGroup contract is to make the layout produce its own params type. generateLayoutParams(AttributeSet) reads layout_width, layout_height and the margin attributes from XML. generateDefaultLayoutParams gives WRAP_CONTENT in both directions with zero margins. checkLayoutParams accepts only LinearLayout.LayoutParams, and the converting generateLayoutParams turns any other params into that type, keeping the margins when the incoming params are already MarginLayoutParams. I keep LinearLayout.LayoutParams rather than switching the cast to MarginLayoutParams. Code that already passes LinearLayout params then passes checkLayoutParams untouched, and the measuring loop stays exactly as it is. I only have to correct the comment above the cast, which would no longer be accurate.

Edge cases: params that are already LinearLayout.LayoutParams go through unchanged, so callers that build their own see no difference. Plain ViewGroup.LayoutParams keep their width and height and get zero margins. The weight and gravity fields of LinearLayout are still ignored by this layout. A test should inflate a tag layout with XML children that use layout_marginLeft, and check that measuring does not throw and that the first child's left edge equals that margin. A second test should call addView with no params and with a bare ViewGroup.LayoutParams.

Example: an XML child with layout_marginLeft of 8px and a measured width of 40. Today it throws ClassCastException at the cast. With the overrides its box becomes {8, top, 48, ...} and usedWidth advances to 48 plus its right margin. addView(tag) with no params also throws today. Afterwards it measures as WRAP_CONTENT with zero margins and is placed at {0, 0, width, height} on the first row.

@@ -25,6 +25,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LinearLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new LinearLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof LinearLayout.LayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring itself first makes getMeasuredWidth available as the wrap limit below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,7 +63,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // This cast needs every child to carry LinearLayout.LayoutParams.
+            // The generateLayoutParams and checkLayoutParams overrides make every child, whether
+            // inflated from XML or added in code, carry LinearLayout.LayoutParams.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Row height comes from the tallest child in the row. For example, heights 30 and 50
             // on row one, then a wrap at 40, give a total of 90.
